The merchant services grid always shows every service and only dims the ones outside the item's package. On merchants with many services the usable ones get lost among greyed-out cards, and there is no way to show just what the user can actually use. The adapter should offer an optional mode that leaves unavailable services out of the grid entirely. It should also report how many services are being hidden so the screen can say so. Click positions must keep pointing into the caller's own list, and the default behaviour must stay as it is today.

Today the adapter treats `mItemList` as the exact contents of the grid. `onBindViewHolder` reads `mItemList.get(position)` and `getItemCount` returns `mItemList.size()`. The only difference between services in and out of the package is visual. When `item.getService().isInMyPackage(item.getPackageid())` is false, the logo gets `setAlpha(100)` and the title gets the disabled tint. Every unavailable service still takes up a full card, and nothing in the adapter can change that.

What I want is a switch on the adapter that removes those cards instead of dimming them. It stays off unless the screen turns it on. I also want a count of unavailable services so the screen can show a hint that some services are hidden. The adapter is the right home for this because availability is already decided here, in one expression inside `onBindViewHolder`. I will move that expression into a small private helper, `isAvailable`, so that binding, counting and position mapping all use the same test and cannot drift apart.

The obvious approach would be to keep a second, filtered `ArrayList` and bind from it. I am avoiding that on purpose. The adapter currently holds the caller's list by reference. `MerchantActivity` builds it with `new ServicesMerchantsAdapter(context, mList) {}`, so it very likely fills or changes `mList` later and calls `notifyDataSetChanged`. Because the adapter reads the live list, it sees those changes with no extra step today. A snapshot would go stale the first time the activity changes its list, even with the filter off. In the test, the list comes from `List.of`, which is immutable, so I must never try to modify `mItemList` in place either.

So the filtered view is computed from `mItemList` whenever it is needed. `getItemCount` returns `mItemList.size()` when hiding is off, which is exactly what it does now. When hiding is on, it returns the size minus the number of unavailable services. A private `toSourcePosition` converts a grid position into an index in `mItemList`. With hiding off, or for a negative position, it returns its argument unchanged. Otherwise it walks the list, counts only the available entries, and returns the index of the one at the requested grid position. If nothing matches it returns `RecyclerView.NO_POSITION`.

This costs a linear scan per bind and per count, so binding the whole grid is quadratic in the number of services. A merchant's service list is small, a handful to a few dozen cards, so the cost is negligible. In exchange, the adapter always agrees with the caller's list, whatever the caller does to it. I think that is the right trade for this screen.

Clicks need the most care. `onItemHolderClick` currently passes `itemHolder.getAdapterPosition()` to the listener. The activity probably turns that position into `mList.get(position)`. Once cards can be hidden, a grid position no longer matches a list index. If I passed it through unchanged, the activity would open the wrong service whenever the filter is on.

I therefore translate the position with `toSourcePosition` before calling the listener, so the listener keeps receiving an index into the caller's own list. When the holder has been detached, `getAdapterPosition` gives -1. The negative-position check returns that -1 unchanged, so the existing "-1 if the item was removed" behaviour holds. The `null` parent and `itemHolder.getItemId()` arguments stay as they are. I will update the Javadoc to say that the position is an index into the list passed to the constructor.

For callers that prefer to work in grid positions, I add a public `getItem(int position)`. It maps the position and returns the entry from `mItemList`. An out-of-range position ends in `mItemList.get(-1)` when hiding is on, or in `mItemList.get` with that same position when hiding is off, and throws `IndexOutOfBoundsException`, which is the same kind of failure as calling `get` on the list directly.

The switch itself is `setHideUnavailable(boolean)` with a matching `isHideUnavailable()`. The setter returns early when the value does not change, which avoids a pointless full rebind. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A full refresh is correct here because every position after the first hidden service shifts.

The count is `getUnavailableCount()`. It counts entries that fail `isAvailable`, whether hiding is on or not, so the screen can show the number before the user turns the filter on. `getItemCount` reuses it when hiding is on, so the two can never disagree.

The dimming branch in `onBindViewHolder` stays. With hiding on it is simply never reached for a hidden service, because such a service never gets a grid position. I will reword its comment so it no longer suggests that every unavailable service is shown dimmed. The `else` branch that restores full alpha and `mTitleColors` still matters, because a holder recycled from a dimmed card can be reused for an available one when hiding is off. The class header comment gets a sentence about the optional hiding and the position translation.

Now a concrete case. Take a list of four entries: A available, B not, C available, D not. Under the present code `getItemCount` is 4. Position 1 binds B with alpha 100 and the disabled tint, and clicking the C card reports position 2. Under the new code with hiding off, the results are identical: count 4, position 1 binds B dimmed, clicking C reports 2, and `getUnavailableCount()` is 2.

With hiding on, the count becomes 4 − 2 = 2. Grid position 0 maps to source index 0 (A), and grid position 1 maps to source index 2 (C). Clicking the second card reports 2, which is still C's index in `mList`. `getItem(1)` returns C. If all four services were available, the count would be 4 either way and the mapping would be the identity.

A few edge cases remain. An empty list gives a count of 0 in both modes, and an unavailable count of 0. A list where every service is unavailable gives an empty grid when hiding is on. The screen should probably use `getUnavailableCount()` to explain that case, but that belongs to the activity. `mMyPackageId` stays untouched, since availability is still decided per item through `getPackageid()`. No new imports are needed, because `RecyclerView.NO_POSITION` comes from the already imported class and the rest uses existing types.

Both existing callers keep working as they do today. The anonymous subclass in the activity has no new abstract method to implement. The test's `createViewHolder(parent, 0)` still goes through the unchanged `onCreateViewHolder`.

Tests should pin down several behaviours. With the filter off, the count and bound items must match the backing list exactly. Turning the filter on must drop unavailable entries while keeping the relative order of the available ones. `getItem` must map grid positions to the right models. The listener must receive source-list indices, and -1 must stay -1 for a detached holder. Setting the same flag twice must not trigger a second refresh. Finally, `getUnavailableCount` must not depend on the flag.

@@ -3,7 +3,9 @@
  * thumbnail loaded through Volley, dimmed when the service is not in the item's package. The
  * constructor reads the current profile from AppController and keeps its package id as an int.
  * Card clicks go through each GridItemViewHolder to the adapter and on to an optional
- * AdapterView.OnItemClickListener with a null parent view.
+ * AdapterView.OnItemClickListener with a null parent view. Services outside their package can
+ * optionally be left out of the grid instead of dimmed; click positions always index the list
+ * given to the constructor, whether or not anything is hidden.
  */
 package pl.sysazo.Adapters;
 
@@ -42,6 +44,12 @@
      */
     private int mMyPackageId = -1;
 
+    /**
+     * When true, services outside the item's package are left out of the grid instead of being
+     * dimmed. Off by default.
+     */
+    private boolean mHideUnavailable = false;
+
     public ServicesMerchantsAdapter(Context context, List<ServicePackageModel> itemList) {
         this.context = context;
         this.mItemList = itemList;
@@ -63,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServicesMerchantsAdapter.GridItemViewHolder holder, int position) {
-        ServicePackageModel item = this.mItemList.get(position);
+        ServicePackageModel item = this.mItemList.get(toSourcePosition(position));
         // The underline spans the whole name, from 0 to its length, with no span flags.
         SpannableString content = new SpannableString(item.getService().getName());
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
@@ -75,10 +83,11 @@
 
         holder.ivLogo.setImageUrl(item.getService().getThumbnail_url(), imageLoader);
 
-        // Services outside the item's package are dimmed. setAlpha(int) takes 0 to 255, so 100 is
-        // about 39% opacity, and the title gets the disabled tint. Others get the full opacity and
-        // the layout's title colour back, as the holder may have shown a dimmed service.
-        if(!item.getService().isInMyPackage(item.getPackageid())) {
+        // Services outside the item's package, when they are shown at all, are dimmed.
+        // setAlpha(int) takes 0 to 255, so 100 is about 39% opacity, and the title gets the
+        // disabled tint. Others get the full opacity and the layout's title colour back, as the
+        // holder may have shown a dimmed service.
+        if(!isAvailable(item)) {
             holder.ivLogo.setAlpha(100);
             holder.mTitle.setTextColor(context.getResources().getColor(R.color.sysazo_color_logo_icon_disabled_tint));
         } else {
@@ -89,7 +98,9 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        if (!mHideUnavailable)
+            return mItemList.size();
+        return mItemList.size() - getUnavailableCount();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -97,13 +108,72 @@
     }
 
     /**
-     * Passes null as the AdapterView and the position from getAdapterPosition, which is -1 if the
+     * Leaves services outside their item's package out of the grid when true, or shows them
+     * dimmed when false. Refreshes the whole grid only when the value changes.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (mHideUnavailable == hideUnavailable)
+            return;
+        mHideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailable() {
+        return mHideUnavailable;
+    }
+
+    /**
+     * Returns the service shown at the given grid position, taking hidden services into account.
+     */
+    public ServicePackageModel getItem(int position) {
+        return mItemList.get(toSourcePosition(position));
+    }
+
+    /**
+     * Number of services in the list that are outside their item's package. Counted whether or
+     * not they are currently hidden.
+     */
+    public int getUnavailableCount() {
+        int count = 0;
+        for (ServicePackageModel item : mItemList) {
+            if (!isAvailable(item))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isAvailable(ServicePackageModel item) {
+        return item.getService().isInMyPackage(item.getPackageid());
+    }
+
+    /**
+     * Maps a grid position to an index in mItemList. Returns the position unchanged when nothing
+     * is hidden or it is negative, and RecyclerView.NO_POSITION when no shown service matches.
+     */
+    private int toSourcePosition(int position) {
+        if (!mHideUnavailable || position < 0)
+            return position;
+        int shown = -1;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (isAvailable(mItemList.get(i))) {
+                shown++;
+                if (shown == position)
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes null as the AdapterView and the position of the clicked service in the list given to
+     * the constructor, even while unavailable services are hidden. The position is -1 if the
      * item was removed before the click is handled.
      */
     private void onItemHolderClick(GridItemViewHolder itemHolder) {
         if (mOnItemClickListener != null) {
 
-            mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+            int position = toSourcePosition(itemHolder.getAdapterPosition());
+            mOnItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
         }
     }
 
